The delayed restart of a manual backup always waits for an unmetered network, even when `runInCellularData` is true. A user who has allowed backup over mobile data, and who has no Wi-Fi, never sees the paused backup come back.

The restart should follow that choice: any connected network when cellular data is allowed, unmetered only when it is not. Callers also need a way to change the choice that carries over to a restart already waiting; starting its five-minute wait afresh is fine. Battery and storage conditions stay as they are, and so does the default.

`startRestartManualTask` cancels any earlier request, builds a set of constraints and enqueues a one-time job with a five-minute delay. The network constraint is hard-wired to `NetworkType.UNMETERED`. The same class holds a public volatile field, `runInCellularData`, whose name says that the user accepts running on mobile data, yet the scheduling code never looks at it. The permission and the restart are simply not connected.

For someone on mobile data only, the effect is that the restart is enqueued and then sits there. WorkManager holds the job until an unmetered network appears, however long that takes, and nothing at this point tells the user that the earlier choice has been ignored. Battery and storage constraints are reasonable whatever the network is, so they are not part of the problem.

The core of the fix is to pick the network type from the flag when the job is built: `CONNECTED` when it is true, `UNMETERED` otherwise. I prefer this to giving `startRestartManualTask` a parameter. The class already owns the setting, and the loading code calls the method without arguments, so a parameter would push the decision onto callers that have no better source for it. The field starts as false, so anyone who never sets it gets the same constraint as today.

Reading the flag only at scheduling time leaves a gap, because the constraint is frozen into the request. If the user allows mobile data two minutes into the wait, the queued job still demands an unmetered network. The opposite case is worse: the user withdraws permission and the queued job may still start on a metered connection. So I want a setter, `setRunInCellularData`, that stores the value and then replaces a restart that is still waiting. The field has to stay public, since other code probably writes to it directly; such a write affects only the next scheduling, and the field's comment should say so.

The setter must not create a restart where none was pending, so it has to find out whether one is waiting. A boolean in this class would go stale once the worker has run, and it would be lost with the process, while WorkManager keeps its queue across restarts. Asking WorkManager for the jobs carrying the restart tag avoids both problems. That tag is now needed in two places, so it becomes a constant, with the same text as before so that jobs already queued are still found. The "log" input value happens to be the same string but serves another purpose, so I leave it as a literal.

Only a job in state `ENQUEUED` counts as waiting. A running one has already passed its constraints, and a finished or cancelled one must not be revived. When a waiting job is found, calling `startRestartManualTask` again is enough, because it cancels before it enqueues. The price is that the five-minute delay begins anew, which I accept: computing the remaining time would need a stored timestamp for very little gain. Setting the value it already has returns at once, so repeated calls from a settings screen do not keep pushing the restart back.

The lookup returns a future and waiting on it blocks, so it belongs on the IO scope, launched the way this class launches its other background work. There is also a race. A restart could read the old flag, the flag could change, and the lookup could run before the new job is enqueued, leaving a job with the old constraint. Making both `startRestartManualTask` and the rescheduling method synchronized closes that window: the lookup sees either no scheduling in progress or the finished result. A caller of `startRestartManualTask` may then wait briefly for a lookup, which I consider acceptable.

If the lookup fails, the flag is still stored and the next restart picks it up, so logging the failure is sufficient. On interruption I restore the thread's interrupt status before logging.

Take a charged phone with enough storage and only mobile data. With `runInCellularData` true, the present lines ask for `UNMETERED` and the job stays queued after its five minutes; the new ones ask for `CONNECTED` and it may run. With the flag false, both give `UNMETERED`. If a job is queued as `CONNECTED` and the setter receives false, the job is cancelled and a new one with `UNMETERED` takes its place.

A test should pin down the required network type for both flag values, replacement of a waiting job in both directions, and that the setter enqueues nothing when no restart is waiting or the value is unchanged. One thing still has to be checked outside this class: whether `RestartManualTaskWorker`, or the backup it resumes, applies a Wi-Fi condition of its own. If it does, the job would start on mobile data and then stop there.

@@ -16,6 +16,7 @@
 import androidx.work.Data;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.hihonor.hncloud.backup.bean.BackupRecord;
@@ -24,6 +25,7 @@
 import com.hihonor.hncloud.home.data.repository.HomeBackupRepository;
 
 import java.util.LinkedHashSet;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -55,6 +57,8 @@
 import unnamed.RecoverNotifyCallback;
 
 public final class BackupTaskManager {
+    // WorkManager tag of the delayed manual restart, used to enqueue it and to look it up.
+    private static final String RESTART_MANUAL_TAG = "resumeManualTask";
     public static volatile BackupTaskManager instance;
     /**
      * Process-wide source that getInstance delegates to, and that RestartManualTaskWorker reads
@@ -70,6 +74,10 @@
     public final Handler mainHandler;
     public volatile boolean started;
     public BackupRecord backupRecord;
+    /**
+     * Whether a manual backup may restart on a metered network. A direct write affects only the
+     * next scheduled restart; setRunInCellularData also updates one that is already waiting.
+     */
     public volatile boolean runInCellularData;
 
     public static BackupTaskManager getInstance() {
@@ -172,7 +180,43 @@
         });
     }
 
-    public final void startRestartManualTask() {
+    /**
+     * Stores whether metered networks are allowed. A restart that is still waiting is replaced,
+     * so that it follows the new choice; its delay then starts again.
+     */
+    public final void setRunInCellularData(boolean allowed) {
+        if (runInCellularData == allowed) {
+            return;
+        }
+        runInCellularData = allowed;
+        // Looking up the waiting restart blocks, so it runs on the IO scope.
+        BuildersKt.launch(DispatcherProvider.ioScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> {
+            rescheduleWaitingRestart();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private synchronized void rescheduleWaitingRestart() {
+        try {
+            for (WorkInfo workInfo : WorkManager.getInstance(CommonUtils4.context)
+                    .getWorkInfosByTag(RESTART_MANUAL_TAG).get()) {
+                // Only a waiting restart is replaced. A running or finished one is left alone.
+                if (workInfo.getState() == WorkInfo.State.ENQUEUED) {
+                    startRestartManualTask();
+                    return;
+                }
+            }
+        } catch (ExecutionException e) {
+            ShareCloudTools.logInfo("BackupTaskManager", "rescheduleWaitingRestart failed:" + e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ShareCloudTools.logInfo("BackupTaskManager", "rescheduleWaitingRestart interrupted");
+        }
+    }
+
+    // Synchronized with rescheduleWaitingRestart, so a lookup never misses a restart that is
+    // being scheduled with the previous network choice.
+    public final synchronized void startRestartManualTask() {
         RestartTaskHelper manualTaskHelper = restartManualTaskHelper;
         ShareCloudTools.logInfo("RestartManualTaskHelper", "startNetworkMonitor()");
         ShareCloudTools.logInfo("RestartManualTaskHelper",
@@ -186,13 +230,14 @@
         }
         RestartTaskHelper.cancelWorkRequest();
         ShareCloudTools.logInfo("RestartManualTaskHelper", "sendRestartManualWorkRequest");
-        // 不计费网络、电量充足且存储充足时，延迟 5 分钟恢复手动备份
-        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED)
+        // 网络可用（未允许蜂窝数据时须为不计费网络）、电量充足且存储充足时，延迟 5 分钟恢复手动备份
+        NetworkType networkType = runInCellularData ? NetworkType.CONNECTED : NetworkType.UNMETERED;
+        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(networkType)
                 .setRequiresBatteryNotLow(true).setRequiresStorageNotLow(true).build();
         // The "log" value is the one RestartManualTaskWorker reads back and logs.
         Data data = new Data.Builder().put("log", "resumeManualTask").build();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(RestartManualTaskWorker.class)
-                .addTag("resumeManualTask").setInputData(data).setInitialDelay(5L, TimeUnit.MINUTES)
+                .addTag(RESTART_MANUAL_TAG).setInputData(data).setInitialDelay(5L, TimeUnit.MINUTES)
                 .setConstraints(constraints).build();
         WorkManager.getInstance(CommonUtils4.context).enqueue(request);
         ShareCloudTools.logInfo("RestartManualTaskHelper", "sendRestartManualWorkRequest end");
